Browsing pictures in this screen feels broken at the ends of the list. Going past the last or the first picture does nothing for one tap before it wraps. After wrapping backwards, a forward tap skips a picture. The counter can show a different number from the picture on screen when taps come quickly. A slow download can overwrite a newer one. A failed load leaves "开始加载图片" showing and jumps the position back to an end. Rotating the device starts again at the first picture. Every tap should load the right neighbour at once, and the counter should match the picture. A failure should be marked on the counter and should keep the place, and the position should survive recreation.

Today imgnum does two jobs. It holds the index of the shown picture, and it also holds two wrap markers. gotonextimage parks it at -1 when it runs off the end, and gotopreimage parks it at imgsum when it runs off the start. Each method first checks for the other method's marker and then steps. The result is that crossing an end takes two taps. The first tap only sets the marker and loads nothing.

Take three pictures with the user on index 2. A tap on next makes imgnum 3. That is not below imgsum, so imgnum becomes -1 and nothing is loaded. Only the second tap gives 0 and loads the first picture. Going back from index 0 works the same way: -1 fails the imgnum>=0 test, imgnum becomes 3, and the next back tap sees imgnum is not -1, steps to 2 and loads. The user sees a dead tap in both directions.

The markers also leak into the other direction. Say the user is at index 0 and taps back once, so imgnum is parked at 3. If the user then changes their mind and taps next, gotonextimage sees imgnum==imgsum, resets it to 0 and increments it to 1. Index 1 loads, although the user was looking at index 0. Index 0 was skipped. The comments describe this as intended, but it is not what anyone expects from a next button.

The failure paths make it worse. A failed forward load sets imgnum to -1, and a failed backward load sets it to 0. Wherever the user was, the next tap goes back to one end of the list. On failure tv1 also keeps saying "开始加载图片". Only the title changes to "错误", so the counter never says which picture failed.

Then there is the asynchronous part. The single-thread worker runs loads in order, but nothing ties a result to its request. The UI callback formats the counter from imgnum at the moment the load finishes, and the comment admits this. Suppose the user is at index 0 and taps next twice quickly. The first load is for index 1, but imgnum is already 2 when it finishes, so the screen shows picture 1 labelled "3//3". Then the second load replaces it. On a slow network every intermediate picture is downloaded and flashed in turn, and each one pays a full download although only the last is wanted.

Finally, initimage always starts at pathtemp[0]. Nothing saves the index, so a rotation recreates the activity and sends the user back to the first picture. Also, the worker is never shut down. A load that finishes after the activity is gone still posts to its views.

I want one way to show a picture at a given index, and both navigation methods should become plain modular arithmetic on top of it. gotonextimage asks for (imgnum+1)%imgsum, and gotopreimage asks for (imgnum-1+imgsum)%imgsum. imgnum then always holds a real index, so the markers and the special checks disappear. I could keep the marker scheme and only make the wrap immediate. But the markers are what make the two directions disagree, and the same load block is copied in three places with small differences. A single showimage(index) that sets imgnum, builds the URL, logs, writes "开始加载图片" and submits the load removes the copies. It also gives one place to fix how results are handled.

For stale results I use a request number rather than cancelling futures. loadToken is a volatile int that showimage increments. Each task captures its own number and the index it was made for. On the worker thread, a task whose number is already out of date returns without downloading, so a burst of taps costs at most two downloads instead of many. On the UI thread the callback checks the number again before touching IV or tv1. The counter is formatted from the captured index, so it always matches the picture it comes with. Cancelling Future objects would need a field per request and would still leave a race between completion and cancellation. The number check is simple and exact, because loadToken is only written on the UI thread.

On failure, imgnum stays on the failed index. The title is still set to "错误", and tv1 shows the counter for that index followed by "加载失败". The previous picture stays in the view, as it does today. The next tap in either direction then moves on from the failed position instead of jumping to an end. The first load now goes through the same path, so it also shows "开始加载图片" first and marks a failure, where before it failed silently and showed "1//n" from the start.

For recreation, onSaveInstanceState stores imgnum under a key, and onCreate reads it back and hands it to initimage. The list comes from the same intent extra, but I still clamp a saved index that falls outside 0 to imgsum-1 back to 0. onDestroy increments loadToken, so a load still in flight becomes stale and its result never reaches the closed views. It then calls shutdownNow on the worker to drop queued loads. An interrupted download probably ends in an exception inside loadImageFromUrl, which returns null, and the stale check discards that result as well. Nothing calls showimage after onDestroy, so the rejected-execution case does not arise.

There is one edge case that would make the modulo divide by zero. A "val" of just "," splits into an empty array. Today that crashes on pathtemp[0] in initimage. With the change, initimage shows "图片:0//0" and returns, and both navigation methods return early when imgsum is 0. Entries shorter than two characters still throw from substring(2) as before. I leave that alone because it concerns the list format, not navigation.

The other files only start this activity with an intent, so nothing outside needs to change. The "val" extra, the URL prefix and the substring(2) rule stay as they are. Saving, the wallpaper, the menu and the dialogs do not touch imgnum and are untouched. The image tap still means next. I also have to rewrite the header comment and the imgnum field comment, because both describe the -1 and imgsum markers.

Here is what a test should pin down. With three entries, starting at 0, three next taps request indices 1, 2, 0, and three back taps from 0 request 2, 1, 0, with no tap that loads nothing. One back tap followed by one next tap from index 0 lands back on index 0, where today it lands on index 1. Two quick next taps from 0 end with picture 2 and "3//3", and the result for index 1 never reaches IV. A failure at index 1 leaves imgnum at 1 and shows "图片:2//3 加载失败". Recreating the activity with a saved index of 2 loads index 2 first.

@@ -2,10 +2,11 @@
  * Shows network images one at a time from a comma-separated list passed in the "val" extra. Each
  * entry becomes a URL by dropping its first two characters and appending the rest to a fixed
  * prefix. onCreate splits the list into pathtemp, wires one shared listener to four buttons and
- * the image, and then initimage shows entry 0. imgnum is the index that both navigation methods
- * share, and they park it at -1 or imgsum to mark a wrap. The save button and the options menu
- * take the image view's drawing cache and write it to a timestamped PNG or set it as the
- * wallpaper.
+ * the image, and then initimage shows the first entry, or the one that was on screen before the
+ * activity was recreated. imgnum is the index that both navigation methods share, and they wrap
+ * it around the ends of the list so that every tap loads a picture. The save button and the
+ * options menu take the image view's drawing cache and write it to a timestamped PNG or set it
+ * as the wallpaper.
  */
 package bb.bbgirlb;
 
@@ -70,8 +71,8 @@
 	TextView tv1;
 	private ImageView IV;
 	/**
-	 * Index of the shown image in pathtemp, apart from the -1 and imgsum values the navigation
-	 * methods use as wrap markers.
+	 * Index in pathtemp of the image that is shown or being loaded. Once initimage has run it
+	 * always lies between 0 and imgsum-1.
 	 */
 	private int imgnum=0;
 	
@@ -79,6 +80,15 @@
 	private String[] pathtemp;
 	/** Loads the pictures one at a time, in the order they were asked for. */
 	private ExecutorService worker=Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest load request. A load whose number no longer matches was overtaken by a
+	 * later tap or by the activity closing, and its picture is dropped. It is only written on the
+	 * UI thread and read on both threads.
+	 */
+	private volatile int loadToken=0;
+	
+	/** Bundle key under which the shown index survives the activity being recreated. */
+	private static final String STATE_IMGNUM="imgnum";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,32 @@
 			btsave.setOnClickListener(btnClick);
 			IV.setOnClickListener(btnClick);			
 			
+		    // After a rotation the saved index brings back the picture that was on screen.
+		    int startnum=0;
+		    if(savedInstanceState!=null){
+		    	startnum=savedInstanceState.getInt(STATE_IMGNUM,0);
+		    }
+		    
 		    // This runs last because initimage writes to tv1 and IV, which must already be looked
 		    // up.
-		    initimage();
+		    initimage(startnum);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMGNUM, imgnum);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Bumping the number makes any load still in flight stale, so its result never reaches the
+		// views of a closed activity, and shutdownNow drops the loads still waiting in the queue.
+		loadToken++;
+		worker.shutdownNow();
+		super.onDestroy();
 	}
 	
 	
@@ -144,101 +177,81 @@
 	
 	
 	/**
-	 * Moving past the end sets imgnum to -1 and loads nothing, so the following tap wraps to index
-	 * 0. With 3 images, a tap at index 2 gives 3, then -1, and the next tap loads index 0. Parked
-	 * at imgsum before the first image, it steps on from the first image.
+	 * Steps to the following image and wraps from the last index straight to index 0, so with 3
+	 * images a tap at index 2 loads index 0 at once.
 	 */
 	private void gotonextimage(){
-		if(imgnum==imgsum){
-			imgnum=0;
-		}
-		imgnum++;
-		
-		if(imgnum<imgsum){
-	        String temppath="http://img.picsite.example/admin"+pathtemp[imgnum].substring(2);
-	      
-			Log.v("TAG",String.format("pathtest:%s", temppath));
-			Log.v("TAG",String.format("imgsum:%d", imgsum));
-			Log.v("TAG",String.format("imgnum:%d", imgnum));
-			
-			tv1.setText("开始加载图片");
-			// The picture loads on the worker thread and is shown on the UI thread.
-			worker.execute(new Runnable(){ public void run(){
-			final Drawable temp=loadImageFromUrl(temppath);
-			runOnUiThread(new Runnable(){ public void run(){
-			if(temp!=null){
-				IV.setImageDrawable(temp);
-				// imgnum is read when the load finishes rather than when it was requested, so a
-				// later tap can change the number shown.
-				tv1.setText(String.format("图片:%d//%d",imgnum+1,imgsum));
-			}else{
-				setTitle("错误");
-				// A failed load parks imgnum at -1, so the next forward tap increments it to 0 and
-				// loads the first image.
-				imgnum=-1;
-			}
-			}});
-			}});
-				
+		if(imgsum==0){
+			return;
+		}
+		showimage((imgnum+1)%imgsum);
+	}
+	
+	/**
+	 * This mirrors gotonextimage. Stepping back from index 0 wraps straight to the last index,
+	 * imgsum-1.
+	 */
+	private void gotopreimage(){
+		if(imgsum==0){
+			return;
+		}
+		showimage((imgnum-1+imgsum)%imgsum);
+	}
+	
+	
+	private void initimage(int startnum){
+		imgsum=pathtemp.length;
+		// imgsum must be set first, since both navigation methods bound against it. An empty list
+		// only shows the counter, and the navigation methods then do nothing.
+		if(imgsum==0){
+			tv1.setText(String.format("图片:%d//%d",0,imgsum));
+			return;
+		}
+		// An index saved for a longer list falls back to the first image.
+		if(startnum<0||startnum>=imgsum){
+			startnum=0;
+		}
+		showimage(startnum);
+	}
+	
+	
+	/**
+	 * Makes index the current image and loads it on the worker thread. The picture is shown on the
+	 * UI thread. The counter is filled from the index that the request was made for, and only the
+	 * latest request may touch the views, so a slow picture that arrives after a later tap is
+	 * thrown away instead of replacing the newer one. A failed load keeps imgnum on the failed
+	 * index, marks the counter and sets the title, so the next tap in either direction moves on
+	 * from there.
+	 */
+	private void showimage(int index){
+		imgnum=index;
+		int token=++loadToken;
+		String temppath="http://img.picsite.example/admin"+pathtemp[index].substring(2);
+		
+		Log.v("TAG",String.format("pathtest:%s", temppath));
+		Log.v("TAG",String.format("imgsum:%d", imgsum));
+		Log.v("TAG",String.format("imgnum:%d", imgnum));
+		
+		tv1.setText("开始加载图片");
+		worker.execute(new Runnable(){ public void run(){
+		// A request that was overtaken while it waited in the queue is not downloaded at all.
+		if(token!=loadToken){
+			return;
+		}
+		final Drawable temp=loadImageFromUrl(temppath);
+		runOnUiThread(new Runnable(){ public void run(){
+		if(token!=loadToken){
+			return;
+		}
+		if(temp!=null){
+			IV.setImageDrawable(temp);
+			tv1.setText(String.format("图片:%d//%d",index+1,imgsum));
 		}else{
-			imgnum=-1;
-		}
-	}
-	
-	/**
-	 * This mirrors gotonextimage. Stepping below 0 sets imgnum to imgsum, so the next tap lands on
-	 * the last index, imgsum-1. Parked at -1 past the last image, it steps back from the last image.
-	 */
-	private void gotopreimage(){
-	    if(imgnum==-1){
-	    	imgnum=imgsum-1;
-	    }
-	    imgnum--;
-	    
-	    if(imgnum>=0){
-	        String temppath="http://img.picsite.example/admin"+pathtemp[imgnum].substring(2);
-	      
-			Log.v("TAG",String.format("pathtest:%s", temppath));
-			Log.v("TAG",String.format("imgsum:%d", imgsum));
-			Log.v("TAG",String.format("imgnum:%d", imgnum));
-			
-			tv1.setText("开始加载图片");
-			
-			worker.execute(new Runnable(){ public void run(){
-			final Drawable temp=loadImageFromUrl(temppath);
-			runOnUiThread(new Runnable(){ public void run(){
-			if(temp!=null){
-				IV.setImageDrawable(temp);
-				tv1.setText(String.format("图片:%d//%d",imgnum+1,imgsum));
-			}else{
-				setTitle("错误");
-				// A failed load sets imgnum to 0, so the next back tap drops to -1 and parks at
-				// imgsum, and the tap after that loads the last image.
-				imgnum=0;
-			}
-			}});
-			}});
-			
-		}else{
-			imgnum=imgsum;
-		}	    
-	}
-	
-	
-	private void initimage(){
-		imgsum=pathtemp.length;
-		// The counter shows "1//n" here because imgnum is still 0. imgsum must be set first, since
-		// both navigation methods bound against it.
-		tv1.setText(String.format("图片:%d//%d",imgnum+1,imgsum));
-	    // Index 0 is used directly here, so the first image loads even though imgnum is not read.
-	    String temppath="http://img.picsite.example/admin"+pathtemp[0].substring(2);
-	    worker.execute(new Runnable(){ public void run(){
-	    final Drawable temp=loadImageFromUrl(temppath);
-	    runOnUiThread(new Runnable(){ public void run(){
-	    if(temp!=null)
-			IV.setImageDrawable(temp);
-	    }});
-	    }});
+			setTitle("错误");
+			tv1.setText(String.format("图片:%d//%d 加载失败",index+1,imgsum));
+		}
+		}});
+		}});
 	}
 
 
